The notice screen sets up its consultation and order count rows with two copy-pasted if/else blocks. Each block repeats the same visibility calls and the same text write in both branches. I want one shared rule for a count row, so the two rows cannot drift apart when either is changed.

Today initData handles each count row with its own if/else. When the count is above zero, the badge and the text are set to VISIBLE. Otherwise both are set to GONE. In both branches the text is then written as the count followed by "条". That is four copies of the same text write and eight visibility calls for what is really one rule: the visibility follows whether the count is positive, and the text is always written. The duplication makes it easy to change the consultation row and forget the order row. The identical setText in both branches also hides that the text does not depend on the condition at all.

I want to fold the rule into one small private method that takes the badge view, the text view and the count. It picks VISIBLE or GONE once with a conditional expression, applies that to both views, and writes the text. initData then calls it once per row. I also considered turning each if/else into an inline conditional expression inside initData, but that still leaves the pattern written twice, and the two rows would still be maintained separately. The badge parameter is typed as View, because the method only sets its visibility. The RoundTextView fields therefore pass without any new import.

The calls keep the original order: badge visibility first, then text visibility, then the text. The threshold stays "greater than zero", so a negative count still hides both views. The counts are probably plain int values, since they are compared with 0 and concatenated directly. Passing them as int keeps the same behaviour, including an unboxing failure if they are boxed and null, which getData's NullPointerException catch already logs. The notice-list replacement at the end of initData is not touched. The initData comment stays accurate.

For example, consultCount 3 shows both consultation views with "3条" today, and it does the same through the shared method. An orderCount of 0 hides both order views and writes "0条" in both versions. A test should pin down those two cases for each row, plus a negative count hiding both views.

@@ -192,31 +192,23 @@
      * written.
      */
     public void initData(MessageBean messageBean){
-        if (messageBean.getConsultCount()>0){
-            messageCounselingNums.setVisibility(View.VISIBLE);
-            messageMyCounselingNum.setVisibility(View.VISIBLE);
-            messageMyCounselingNum.setText(messageBean.getConsultCount() + "条");
-        }else {
-            messageCounselingNums.setVisibility(View.GONE);
-            messageMyCounselingNum.setVisibility(View.GONE);
-            messageMyCounselingNum.setText(messageBean.getConsultCount() + "条");
-        }
-
-        if (messageBean.getOrderCount()>0){
-            messageOrderNums.setVisibility(View.VISIBLE);
-            messageMyOrderNum.setVisibility(View.VISIBLE);
-            messageMyOrderNum.setText(messageBean.getOrderCount() + "条");
-        }else {
-            messageOrderNums.setVisibility(View.GONE);
-            messageMyOrderNum.setVisibility(View.GONE);
-            messageMyOrderNum.setText(messageBean.getOrderCount() + "条");
-        }
+        showCount(messageCounselingNums, messageMyCounselingNum, messageBean.getConsultCount());
+        showCount(messageOrderNums, messageMyOrderNum, messageBean.getOrderCount());
 
         // The notice list replaces the adapter rows, an empty one too (after the last notice was
         // deleted); a missing list leaves the rows already shown in place.
         if (messageBean.getNoticeInfo() != null){
             mMessageAdapter.replaceAllData(messageBean.getNoticeInfo());
         }
+    }
+
+    // Shows the badge and the text of one count row above zero, hides both otherwise, and always
+    // writes the text.
+    private void showCount(View badge, TextView countText, int count){
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        badge.setVisibility(visibility);
+        countText.setVisibility(visibility);
+        countText.setText(count + "条");
     }
 
     @Override
